A mixed search result shows verses properly only when it holds one verse group, in last place. Verses from a second group never appear, and a group that is not last ends up among the feature entries. In verse-only mode, a result with no verse group throws.

Please support any number of verse groups in any position. All their verses should be shown together in result order, and no group should appear among the features. In verse-only mode, a non-empty result without verses, including one with only empty groups, should report that no record was found and leave the current verses alone.

The SearchResults branch receives a list that mixes feature entries with SearchUiModel.QuranResults entries, each of which carries its own verses. I call such an entry a verse group. The present code assumes one group at the end of the list, and three separate expressions each encode part of that assumption.

The verse-only path filters the groups and calls first(). The mixed path filters them again and calls firstOrNull() for the suggestion adapter. The feature path looks only at the last element and drops it if it is a group. As long as the list is some features followed by one group, the three agree. For any other shape that holds a group they disagree with each other, and verses are lost or misplaced.

Take the result [A, Q1, B, Q2], where A and B are features, Q1 holds verses v1 and v2, and Q2 holds v3. In mixed mode the present lines drop the trailing Q2 and append A, Q1 and B to the feature list. The suggestion adapter and quranModels get v1 and v2 from the first group. So Q1 is handed to both adapters, while v3 reaches neither the suggestions nor quranModels. In verse-only mode quranModels becomes v1 and v2, and v3 is lost there as well.

An empty group in front causes a similar loss. If the first group has no verses and the second one has some, takeIf rejects the first group's empty list and the code never looks at the second. The user sees no suggestions although the result contains verses.

The verse-only path has a sharper problem. For the result [A], first() throws NoSuchElementException, because the list is not empty but holds no group. By then the progress indicator is hidden and inputError has been set to null, so the exception leaves emit and nothing tells the user that the search found no verse. How the code that runs the flow reacts to that exception still has to be checked, but a feature-only answer is an ordinary outcome and should not depend on it.

I want one definition of which verses a result holds and one of which entries are features, and I want every path to use them. allVerses() filters the groups and flattens their quranResults in list order. featureEntries() keeps everything that is not a group. Between them they split the result cleanly, so no entry can land on both sides and no verse is skipped.

With these, [A, Q1, B, Q2] gives the feature list A and B, and both the suggestion adapter and quranModels receive v1, v2 and v3. Verse-only mode also gets v1, v2 and v3. A result such as [A, B, Q1] gives exactly what it gives now, namely A and B as features and v1 and v2 as verses, so the common shape is unaffected.

For verse-only mode I decide up front whether there is anything to show. The condition hasRecords asks for at least one verse when showQuranOnly is set, and for a non-empty searchResults otherwise. The branch already has an else that sets NO_RECORD_FOUND, so [A] falls into it without a second error path. Setting inputError to null and then to the error within the same call would also work, but observers would see a needless change in between.

This also alters one verse-only case that does not throw today. A result whose only group is empty currently replaces quranModels with an empty list and shows no error. Under the new condition it reports NO_RECORD_FOUND and keeps the earlier quranModels, just as an entirely empty searchResults does. I think that is right, since in both cases the search has produced no verse to show. In mixed mode a result that holds nothing but empty groups still clears the error and leaves the suggestions alone.

One smaller alternative is to replace first() with firstOrNull() in the verse-only path. That stops the exception but still loses v3 and still leaves Q1 among the features. Another is to reorder the list so that groups come last, but the trailing check removes only one element, so several groups would still leak into the feature list. Adding a constructor option makes little sense either, because no caller can want part of the verses to disappear.

I do not remove duplicates across groups. If two groups carry the same verse, it appears twice. Whether the verse model compares by content is something this code does not establish, and the order in which the search returns verses probably carries its ranking. Plain concatenation keeps that order and makes no guess about equality. The feature list keeps its appending behaviour too, since addAll remains the operation used on items.

Some details must survive the rewrite. The suggestion adapter and quranModels need separate copies, because follow-up verses are appended to each of them, so I keep toMutableList() for one and a new ArrayList for the other. The casts at index 0 and index 1 stay as they are. The helpers are private extensions on QuranSearchResults.SearchResults with inferred return types, so they bring no new import and nothing outside the class can come to rely on them. The header and the comment on the feature list describe the single-group handling, so they need new wording. It is probably worth confirming that FeatureSearchAdapter has no use for a group in its items, since it will no longer receive one from here.

A test should emit [A, Q1, B, Q2] in mixed mode and check that the features are A and B, and that the suggestions and quranModels both equal v1, v2, v3 in separate list instances. The same input in verse-only mode should give those three verses in quranModels. Further cases should cover an empty group before a filled one, and [A] and an empty group in verse-only mode, where NO_RECORD_FOUND is set and the earlier quranModels stays. Finally, [A, B, Q1] should pin the shape that already works.

@@ -1,8 +1,10 @@
 /*
  * Each emitted outcome becomes view-model and adapter updates, and every branch first hides the
- * progress indicator. In the SearchResults branch, showQuranOnly replaces quranModels directly.
- * Otherwise that branch fills the concat adapter's feature list at index 0 and its suggestion list
- * at index 1. QuranResults appends more verses to quranModels and to the suggestion list. Error
+ * progress indicator. The SearchResults branch joins the verses of all verse groups, that is, of
+ * all SearchUiModel.QuranResults entries in the result. With showQuranOnly these verses replace
+ * quranModels directly. Otherwise that branch fills the concat adapter's feature list at index 0
+ * with the remaining entries and its suggestion list at index 1 with the joined verses.
+ * QuranResults appends more verses to quranModels and to the suggestion list. Error
  * shows NO_RECORD_FOUND. The positional casts depend on the child order set by
  * QuranSearchConcatAdapterFactory.
  */
@@ -18,6 +20,9 @@
 /**
  * Handles collecting and dispatching Quran search results based on type and filter.
  * In some cases the viewModel needs to be updated directly.
+ *
+ * A search result may hold any number of verse groups, in any position. Their verses are shown as
+ * one list, in the order in which the result holds them.
  */
 class SearchResultsCollector(
     private val viewModel: QuranSearchViewModel,
@@ -29,16 +34,18 @@
         when (result) {
             is QuranSearchResults.SearchResults -> {
                 viewModel.isProgressVisible.set(false)
-                if (result.searchResults.isNotEmpty()) {
+                val verses = result.allVerses()
+                // With showQuranOnly, feature entries alone do not count as a record, so a result
+                // without verses shows the error and leaves quranModels untouched.
+                val hasRecords = if (showQuranOnly) {
+                    verses.isNotEmpty()
+                } else {
+                    result.searchResults.isNotEmpty()
+                }
+                if (hasRecords) {
                     viewModel.inputError.set(null)
                     if (showQuranOnly) {
-                        // first() needs at least one QuranResults entry in the list and throws
-                        // NoSuchElementException if none is present.
-                        viewModel.quranModels = result.searchResults
-                            .filterIsInstance<SearchUiModel.QuranResults>()
-                            .first()
-                            .quranResults
-                            .toMutableList()
+                        viewModel.quranModels = verses.toMutableList()
                         viewModel.updateQuranSearchResults()
                     } else {
                         result.translator?.let {
@@ -53,44 +60,28 @@
                         adapter.isAiSearchTriggered = result.isAiSearchTriggered
                         adapter.concatAdapter?.let { concatAdapter ->
                             (concatAdapter.adapters[0] as FeatureSearchAdapter).apply {
-                                // Items are appended, so earlier feature entries remain. A
-                                // trailing QuranResults entry is dropped because its verses go to
-                                // the suggestion adapter below; e.g. [A, B, QuranResults] adds
-                                // only A and B, while a QuranResults entry elsewhere is kept.
-                                items.addAll(
-                                    if (result.searchResults.isNotEmpty() &&
-                                        result.searchResults[result.searchResults.lastIndex]
-                                                is SearchUiModel.QuranResults
-                                    ) {
-                                        result.searchResults.subList(
-                                            0, result.searchResults.lastIndex
-                                        )
-                                    } else {
-                                        result.searchResults
-                                    }
-                                )
+                                // Items are appended, so earlier feature entries remain. Verse
+                                // groups are left out wherever they stand, because their verses
+                                // go to the suggestion adapter below; e.g. [A, QuranResults, B]
+                                // adds only A and B.
+                                items.addAll(result.featureEntries())
                                 notifyDataSetChanged()
                             }
                         }
-                        // If the verse list is absent or empty, the suggestion adapter and
-                        // quranModels are left untouched.
-                        result.searchResults
-                            .filterIsInstance<SearchUiModel.QuranResults>()
-                            .firstOrNull()
-                            ?.quranResults
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { keywordResults ->
-                                adapter.concatAdapter?.let { concatAdapter ->
-                                    (concatAdapter.adapters[1] as QuranSuggestionAdapter).apply {
-                                        items = keywordResults.toMutableList()
-                                        notifyDataSetChanged()
-                                        // items and quranModels get separate copies, so the
-                                        // QuranResults branch must append to each of them.
-                                        adapter.viewModel.quranModels = ArrayList(keywordResults)
-                                        adapter.viewModel.updateQuranSearchResults()
-                                    }
+                        // If no verse group holds a verse, the suggestion adapter and quranModels
+                        // are left untouched.
+                        if (verses.isNotEmpty()) {
+                            adapter.concatAdapter?.let { concatAdapter ->
+                                (concatAdapter.adapters[1] as QuranSuggestionAdapter).apply {
+                                    items = verses.toMutableList()
+                                    notifyDataSetChanged()
+                                    // items and quranModels get separate copies, so the
+                                    // QuranResults branch must append to each of them.
+                                    adapter.viewModel.quranModels = ArrayList(verses)
+                                    adapter.viewModel.updateQuranSearchResults()
                                 }
                             }
+                        }
                     }
                 } else {
                     viewModel.inputError.set(InputErrorType.NO_RECORD_FOUND)
@@ -133,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Joins the verses of all verse groups in result order. The list is empty if there is no group
+     * or if every group is empty. A verse that occurs in two groups is kept twice.
+     */
+    private fun QuranSearchResults.SearchResults.allVerses() =
+        searchResults
+            .filterIsInstance<SearchUiModel.QuranResults>()
+            .flatMap { it.quranResults }
+
+    /**
+     * Returns the entries that belong in the feature list, which are all except the verse groups.
+     */
+    private fun QuranSearchResults.SearchResults.featureEntries() =
+        searchResults.filterNot { it is SearchUiModel.QuranResults }
 }
